The third-party data holder only works in one direction today. It can split a hex string into country code, unique identifier, optional device type and proprietary data, but only once, in the constructor. An instance filled through the setters cannot give the hex string back. The string an instance was parsed from cannot be read at all, and an existing instance cannot take in a new string. Callers that build this data for a reader, or reuse one object for several records, have no way to do so. The class should offer all three operations.

Right now `rawData` is written in exactly two places. The data constructor copies its argument into it, and the no-argument constructor sets it to an empty string. Nothing reads it except `parseData`, and nothing outside the class can reach it. Parsing therefore happens once, at construction, and only in one direction. The setters change the four parsed fields, but nothing turns those fields back into the hex layout that `parseData` expects. The no-argument constructor is described as the way to fill fields through setters, yet nothing can be done with the result apart from reading the same fields back.

I want three small additions, all built on the class's own job. The first is a getter for `rawData`, so a caller can see which string an instance came from. The second is a setter that takes a new hex string, clears the fields and runs `parseData` again. The third is a method that joins the current fields back into a hex string, in the order `parseData` cuts them: country code, unique identifier, device type, proprietary data.

The clearing is currently written out twice, once in each constructor. The new setter needs it too, and the clearing matters there. The class promises that fields start empty, so that a parse which throws partway leaves the unread fields empty. Re-parsing into an object that still holds old values would break that promise. So I move the four assignments into a private `clearFields` and call it from both constructors and from the setter. The data constructor keeps its order: store the data, clear, parse. The no-argument constructor still ends with `rawData` empty.

For building, I could have kept `rawData` in step with every setter call. That would mean every setter re-deriving the whole string, and `rawData` would no longer mean "what was parsed". A separate method that builds the string on request keeps `getRawData` honest and leaves the existing setters untouched. The building method does not look at bit 8 of the identifier. It writes a non-empty device type even when the identifier says there is none. Checking would mean calling `CustomUtils.isBitSetForEmv` on data that may not be valid hex. It would also mean deciding silently whether to drop a value the caller set. So I leave consistency to the caller and say so in the method's comment. A null field, which the setters allow, is appended as an empty string rather than the word "null".

Take "0001800011223344". The country code is "0001" and the identifier is "8000". The first byte, 0x80, has bit 8 set, so no device type is read and the proprietary data is "11223344". Building from those fields gives "0001800011223344" again. For "000100010002AABB", the identifier "0001" leaves bit 8 clear, so the device type is "0002" and the proprietary data is "AABB". Building gives back the same string. Today neither round trip is possible. The getter on either object returns the original string.

The short string "00018" shows where parsing and building differ. `parseData` takes "0001" as the country code. Then `substring(0, 4)` on the remaining "8" throws, and the exception is only logged. The identifier, device type and proprietary data stay empty. The getter returns "00018", but building returns only "0001". That is expected, because the builder reflects the fields, not the input. Passing null to the new setter behaves like passing null to the data constructor: the first `substring` throws a NullPointerException inside the try, it is logged, and all fields stay empty.

The doc comment on the no-argument constructor says `rawData` stays empty. With the new setter that is only true until a string is loaded, so I reword it. The class header still holds: the data constructor parses immediately and fields start empty. The constructors' signatures, the existing getters and setters and the log text do not change. No other code uses this class yet, so nothing needs adjusting elsewhere.

A test should cover the two round trips above: parse, build, and compare with the input. It should load a second string into the same instance after a first, longer one, and check that no field keeps an old value. That matters most when the second string has its identifier's bit 8 set while the first had a device type. It should also check that "00018" leaves the getter at "00018" while building yields "0001".

@@ -55,6 +55,25 @@
         this.propietaryData = propietaryData;
     }
 
+    /**
+     * Returns the hex string this instance was parsed from, or an empty string when it was
+     * filled through the setters.
+     */
+    public String getRawData() {
+        return rawData;
+    }
+
+    /**
+     * Replaces the current content by parsing a new hex string. Every field is cleared first, so
+     * a string that is too short leaves the unread fields empty, as the data constructor does.
+     */
+    public void setRawData(final String data)
+    {
+        this.rawData = data;
+        clearFields();
+        parseData();
+    }
+
     //endregion
 
     //region constructos
@@ -62,26 +81,28 @@
     public McThirdPartyData(final String data)
     {
         this.rawData = data;
-        countryCode = "";
-        uniqueIdentifier = "";
-        deviceType = "";
-        propietaryData = "";
+        clearFields();
         parseData();
     }
 
     /**
-     * This constructor never calls parseData, so rawData stays empty.
+     * This constructor never calls parseData, so rawData stays empty until setRawData is called.
      */
     public McThirdPartyData()
+    {
+        clearFields();
+        rawData = "";
+    }
+
+    //endregion
+
+    private void clearFields()
     {
         countryCode = "";
         uniqueIdentifier = "";
         deviceType = "";
         propietaryData = "";
-        rawData = "";
     }
-
-    //endregion
 
     private void parseData()
     {
@@ -117,5 +138,21 @@
 
     }
 
+    /**
+     * Assembles the hex string from the current fields in the order they are parsed: country code,
+     * unique identifier, device type and proprietary data. Empty or null fields add nothing. The
+     * fields are not checked against each other: a device type is written even when bit 8 of the
+     * unique identifier says it is absent, and such a string would not parse back the same.
+     */
+    public String buildData()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(countryCode == null ? "" : countryCode);
+        builder.append(uniqueIdentifier == null ? "" : uniqueIdentifier);
+        builder.append(deviceType == null ? "" : deviceType);
+        builder.append(propietaryData == null ? "" : propietaryData);
+        return builder.toString();
+    }
+
 
 }
